The countdowns on the red-packet page drift away from real time. They only move when a timer tick lands, so a late tick, or a pause, leaves the deadline and special-packet labels behind. After a pause the page shows a stale time until fresh deadlines arrive.

Once the normal countdown runs out, every tick sends another pair of deadline and list requests until the answer comes back. The labels should follow wall-clock time from when the deadlines were received, and an expired countdown should not flood the server with requests.

Today the handler keeps the countdowns by changing the response object in place. Each time message 1 arrives, it shows endtime_hb minus sertime and then lowers endtime_hb by one. In the hold phase, with showjihui at 1, it lowers th_hold_endtime by one. After the hold phase it lowers tehongendtime by one. So the labels count ticks, not seconds. The ticks come from a java.util.Timer scheduled at 500 ms and then every 1000 ms. That schedule posts when it gets round to it, and onPause cancels it outright.

The pause is the clearest case. Take endtime_hb 1000 and sertime 940. The first ten ticks show 60 down to 51 and leave endtime_hb at 990. If the page now goes to the background for thirty seconds, nothing lowers the field. On return, the first tick shows 50, although about 20 seconds are really left. onResume does refetch the deadlines, but until that answer arrives the old object keeps counting from the frozen value. Ticks that come late have the same effect on a smaller scale, and the error adds up over a long round.

The second weakness is in the expiry branch. Once endtime_hb minus sertime drops below zero after the decrement, the handler calls get_Hongbao_Endtime and get_ShengYu_Money. Both are asynchronous, and nothing remembers that a request is already out. Every tick until a good answer arrives fires another pair. If the server still reports an expired deadline for a while, the page keeps asking once per second.

My fix is to stop changing endtime and to work out the remaining times from the values the server sent plus the whole seconds passed since they arrived. I keep the arrival moment as SystemClock.elapsedRealtime() in a new field, and I set it in the get_Hongbao_Endtime callback at the same point where endtime is replaced, which is only on errorcode 0. elapsedRealtime is monotonic and keeps running during sleep, so it cannot jump back when the user changes the wall clock. That matters, because sertime already anchors the server's view of time.

I also considered keeping the decrement model and, on each tick, applying as many decrements as whole seconds have passed. That would keep mutating the response and still need a reference time, so it has all the cost of the clock approach plus the mutation. Computing from the arrival time is simpler, and the handler becomes a pure reader of endtime.

For the normal label, the remainder is the server gap minus elapsed seconds. I cast the server gap to int before subtracting, so the expression compiles the same whatever numeric type the fields have, and Util.getTimeString_fen gets an int, which widens if it takes a long. The old code shows the value before decrementing and then requests when the decremented value is below zero. That means it requests on the same tick that shows 0, so the request condition is a remainder of 0 or less. I keep both conditions: the label is set only while the remainder is zero or more, and refresh starts once it reaches zero.

To stop the flood I record when deadlines were last requested, again with elapsedRealtime. I set that stamp inside get_Hongbao_Endtime itself, so the onResume call counts too. The expiry branch then re-requests only if at least 5000 ms have passed. I chose a time throttle over a pending flag cleared in the callback because I do not know if NetWorkReQuest calls back on a network failure. If it does not, a flag would stay set and the countdown would never refresh again. A time throttle recovers by itself. The remaining-money list request stays paired with the deadline request, as before, so it is throttled the same way. The five-tick list refresh is separate and unchanged.

The special-packet label needs the most care, because its current rules are odd and I want to keep them exactly. With showjihui at 1, the hold phase lasts while th_hold_endtime minus sertime, lowered once per tick, is above zero. Only after that does tehongendtime start to drop. So the special countdown starts from its full remainder at the moment the hold ends, and the hold seconds are not subtracted from it.

I reproduce that with a hold length equal to the hold gap at arrival, clamped at zero. The hold phase is shown while the hold gap minus elapsed is above zero. After that, the remainder is the tehong gap minus the seconds past the end of the hold. Take tehongendtime 1300, th_hold_endtime 1000 and sertime 940. The old code shows 00:00:00 for ticks 0 to 59 and shows 360 on tick 60. The new code shows 00:00:00 for elapsed 0 to 59 and 360 at elapsed 60. A negative remainder leaves the label alone, as before.

When showjihui is not 1, the old code never touches th_hold_endtime. The label therefore stays on "00:?:?" forever if the hold gap was positive and on "01:?:?" otherwise. The new code decides this from the hold gap at arrival alone, which gives the same two texts.

Some edge behaviour changes, and I accept it. The ticks still come every 1000 ms, but the count is now taken from the whole seconds since arrival. A tick that lands just before a second boundary, followed by one just after, can show the same value twice or skip one. Unlike the old drift, that error never builds up. A fresh response resets the arrival time, so the labels jump to the server's view at once, which the old code also did. After a pause, the first tick shows roughly the true remainder even before the refetch returns. If the round expired during the pause, the stamp set by onResume's own request keeps the handler from doubling that request.

Besides the handler, the comments need mending. The class header says the handler counts down the deadlines held in endtime, and the field comment says the handler changes its fields every second. Both become false. The comment on get_Hongbao_Endtime about the old object "counting" also needs rewording. I add a short note in onPause that stopping ticks no longer freezes the countdowns. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should fix the arrival time and feed a chosen elapsed value. Normal label: with a 60-second gap, elapsed 0 shows 60, elapsed 40 shows 20, elapsed 60 shows 0 and requests, and elapsed 61 leaves the label as it was. Throttle: two expiry ticks 1000 ms apart produce one request, and a tick 5000 ms after the stamp produces another. Special label: the case above gives 00:00:00 at 59 and 360 at 60. With showjihui 0, a positive hold gap gives "00:?:?" and a zero gap gives "01:?:?" at every elapsed value. A failed deadline response must leave both endtime and its arrival time untouched, so the old countdown keeps running from its own origin.

@@ -2,7 +2,8 @@
  * Drives the red-packet grabbing screen. onCreate wires the click handlers. onResume pulls the
  * page data, the countdown deadlines and the remaining-money list from the server, then starts a
  * one-second timer, which onPause stops. Each timer tick is passed to the main-thread handler,
- * which counts down the deadlines held in endtime and refreshes the list every fifth tick. A grab
+ * which works out the countdowns from endtime and the time it arrived, and refreshes the list
+ * every fifth tick. A grab
  * runs from a button check to show_Qiang_Dialog, then qianghb or qianghb_xiao, then
  * showQiangResultDialog plus a data refresh. The handlers share hongBao_Data, endtime and
  * selected_diamond, which stay null or at their defaults until the first successful responses
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,22 @@
      */
     String hongbao_rule_url;
     /**
-     * Latest successful deadline response. The handler changes its fields every second as a local
-     * countdown, and a failed refresh leaves the old object in place.
+     * Latest successful deadline response. Its fields stay as the server sent them. The handler
+     * works out the remaining times from them and from endtimeReceivedAt, and a failed refresh
+     * leaves the old object and its arrival time in place.
      */
     Get_HongBao_Endtime_Parse endtime;
+    /**
+     * SystemClock.elapsedRealtime() when endtime was last replaced. The countdowns subtract the
+     * whole seconds passed since then, so late ticks or a pause do not leave them behind.
+     */
+    long endtimeReceivedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the deadlines were last requested. An expired countdown
+     * asks again at most once per ENDTIME_RETRY_MS instead of on every tick.
+     */
+    long endtimeRequestedAt = 0;
+    static final long ENDTIME_RETRY_MS = 5000;
     /**
      * Latest successful page data. It stays null until then, and the grab and withdraw handlers
      * treat null as nothing available.
@@ -552,6 +566,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopping the ticks only stops the label updates. The countdowns are worked out from the
+        // time endtime arrived, so the first tick after onResume shows the right values again.
         stopTimeTask();
     }
 
@@ -607,55 +623,83 @@
                 if (seconds % 5 == 0) {
                     get_ShengYu_Money();
                 }
-                // endtime_hb minus sertime is the remaining time in seconds. sertime stays fixed
-                // while endtime_hb drops by one per tick. With endtime_hb 1000 and sertime 940,
-                // the label shows 60 formatted by Util.getTimeString_fen, then 59 on the next
-                // tick.
+                // The countdowns are read from endtime and the seconds since it arrived. endtime
+                // itself is never changed here.
                 if (null != endtime) {
-                    if (endtime.endtime_hb - endtime.sertime >= 0) {
-                        hb_endtime.setText(Util.getTimeString_fen(endtime.endtime_hb - endtime.sertime));
-                    }
-                    endtime.endtime_hb = endtime.endtime_hb - 1;
-                    // Once the remainder turns negative, new deadlines and the list are requested.
-                    // The response is asynchronous, so each further tick before it arrives sends
-                    // another pair of requests, and the label keeps its last value.
-                    if (endtime.endtime_hb - endtime.sertime < 0) {
-                        get_Hongbao_Endtime();
-                        get_ShengYu_Money();
-                    }
-
-
-                    // Special-packet label. While th_hold_endtime is still ahead of sertime, the
-                    // label is in the hold phase and counts th_hold_endtime down only when
-                    // showjihui is 1. After that, showjihui 1 counts down to tehongendtime with
-                    // Util.getTimeString, and any other value shows a fixed placeholder.
-                    if (endtime.th_hold_endtime - endtime.sertime > 0) {
-                        if (endtime.showjihui == 1) {
-                            tv_thdjs.setText("抢特种红包：00:00:00");
-                            endtime.th_hold_endtime = endtime.th_hold_endtime - 1;
-                        } else {
-                            tv_thdjs.setText("抢特种红包：00:?:?");
-                        }
-                    } else {
-                        if (endtime.showjihui == 1) {
-                            if (endtime.tehongendtime - endtime.sertime >= 0) {
-                                tv_thdjs.setText("抢特种红包：" + Util.getTimeString(endtime.tehongendtime - endtime.sertime));
-                            }
-                            endtime.tehongendtime = endtime.tehongendtime - 1;
-                        } else {
-                            tv_thdjs.setText("抢特种红包：01:?:?");
-                        }
-                    }
+                    int elapsed = getEndtimeElapsedSeconds();
+                    updateHbEndtimeLabel(elapsed);
+                    updateTehongLabel(elapsed);
                 }
             }
         }
     };
 
     /**
-     * Replaces endtime only on errorcode 0. On an error, the old object keeps counting in the
-     * handler.
+     * Whole seconds since the current endtime arrived, measured on the monotonic
+     * elapsedRealtime clock so a change of the device clock does not move the countdowns.
+     */
+    int getEndtimeElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - endtimeReceivedAt) / 1000);
+    }
+
+    /**
+     * Normal-packet label. endtime_hb minus sertime is the remaining time in seconds when the
+     * response arrived, and each whole second since then takes one off. With endtime_hb 1000 and
+     * sertime 940, the label shows 60 formatted by Util.getTimeString_fen on the first tick and 20
+     * forty seconds later, even if the page was paused in between. A negative remainder leaves
+     * the label at its last value.
+     */
+    void updateHbEndtimeLabel(int elapsed) {
+        int remaining = (int) (endtime.endtime_hb - endtime.sertime) - elapsed;
+        if (remaining >= 0) {
+            hb_endtime.setText(Util.getTimeString_fen(remaining));
+        }
+        // Once the remainder reaches 0, new deadlines and the list are requested. The response is
+        // asynchronous, so until new deadlines arrive the pair is sent again at most once per
+        // ENDTIME_RETRY_MS rather than on every tick.
+        if (remaining <= 0 && SystemClock.elapsedRealtime() - endtimeRequestedAt >= ENDTIME_RETRY_MS) {
+            get_Hongbao_Endtime();
+            get_ShengYu_Money();
+        }
+    }
+
+    /**
+     * Special-packet label. With showjihui 1, the hold phase lasts th_hold_endtime minus sertime
+     * seconds from the arrival of the response and shows a fixed zero time. After it, the label
+     * counts down to tehongendtime with Util.getTimeString. Any other showjihui shows a fixed
+     * placeholder that depends only on whether th_hold_endtime was ahead of sertime.
+     */
+    void updateTehongLabel(int elapsed) {
+        // Hold seconds left when the response arrived.
+        int holdLeft = (int) (endtime.th_hold_endtime - endtime.sertime);
+        if (endtime.showjihui != 1) {
+            if (holdLeft > 0) {
+                tv_thdjs.setText("抢特种红包：00:?:?");
+            } else {
+                tv_thdjs.setText("抢特种红包：01:?:?");
+            }
+            return;
+        }
+        if (holdLeft - elapsed > 0) {
+            tv_thdjs.setText("抢特种红包：00:00:00");
+            return;
+        }
+        // The special countdown only runs once the hold phase is over, so the hold seconds are not
+        // taken off its remainder. With tehongendtime 1300, th_hold_endtime 1000 and sertime 940,
+        // the label stays at 00:00:00 for 60 seconds and then counts down from 360.
+        int tehongLeft = (int) (endtime.tehongendtime - endtime.sertime) - (elapsed - Math.max(holdLeft, 0));
+        if (tehongLeft >= 0) {
+            tv_thdjs.setText("抢特种红包：" + Util.getTimeString(tehongLeft));
+        }
+    }
+
+    /**
+     * Replaces endtime and its arrival time only on errorcode 0. On an error, the handler keeps
+     * counting from the old object and its old arrival time. Every call stamps
+     * endtimeRequestedAt, which throttles the retries from an expired countdown.
      */
     private void get_Hongbao_Endtime() {
+        endtimeRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> arg_map = new HashMap<String, String>();
         new NetWorkReQuest(this, new NetWorkCalback() {
             @Override
@@ -670,6 +714,7 @@
                 Get_HongBao_Endtime_Parse tmp_data = (Get_HongBao_Endtime_Parse) result;
                 if (tmp_data.errorcode == 0) {
                     endtime = tmp_data;
+                    endtimeReceivedAt = SystemClock.elapsedRealtime();
                 }
 
             }
